The list spinner's task counts are read once, when the adapter is built, so a spinner that stays on screen keeps showing old numbers after tasks are added or removed. Screens that want current counts have to build and set a whole new adapter. Screens should be able to ask the existing adapter to reload its counts and redraw its rows, while the list entries stay in place.

Right now the constructor fills the final field taskCounts with new TaskDatabase(this.getContext()).getListTaskCounts(), and the field's comment says plainly that tasks added or removed later only appear in a newly built adapter. Nothing else ever writes that field, so getView always matches entry ids against that first snapshot. The only way to get fresh numbers is to construct a new TaskListAdapter. That means inflating fresh rows and handing the spinner a new adapter, even though the list names have not changed. It is a real gap for a spinner shown next to task editing.

I want a public method on the adapter that queries the counts again, stores them and calls notifyDataSetChanged(), so the spinner redraws with the current subtotals. For that, taskCounts has to stop being final. The query moves into a small private helper so the constructor and the refresh share the same call. I could have added a setter that takes a count list from outside. But then each caller would have to know about TaskDatabase and getListTaskCounts, and today that detail lives only in this class. A refresh with no arguments keeps it there. Like the constructor, it runs the query on the calling thread. I keep the existing warning comment about that on the helper and repeat it on the new method. The file header also says the counts come "once, when the adapter is built", which stops being true, so I reword it to mention the refresh.

Take an example. Entry "3" has a count item with listid 3 and a task count of 5. The user adds a task to that list. Under the present lines the row still shows "5" until a new adapter is set. With the change, calling the refresh method makes getListTaskCounts return 6 for that id, and notifyDataSetChanged makes getView run again, so the row shows "6". A list that had no count item shows blank today. After its first task is added and a refresh runs, it shows "1", assuming the query returns an item for it, which it probably does once a task exists.

The opposite case already works. getView clears subtotalView before the scan, so a list whose last task is removed goes back to blank after a refresh instead of keeping the old number. Because getView reads the field on every call, no other code in getView needs to change. Both constructor call sites keep compiling and behave exactly as before, since the constructor signature and its first query stay the same. The new method is purely opt-in.

A test should build the adapter over a database with known counts and check the subtotal text for one position. Then it should change the tasks, check that the text is unchanged before a refresh and updated after one. It should also check that an entry whose count item disappears goes back to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CalendarListItem entries into rows that show each list's name and, when it has
- * tasks, its task count. The counts come from TaskDatabase.getListTaskCounts once, when the
- * adapter is built, and each row finds its count by matching ids. Drop-down rows reuse the same
- * view.
+ * tasks, its task count. The counts come from TaskDatabase.getListTaskCounts when the adapter is
+ * built and again on each refreshTaskCounts call, and each row finds its count by matching ids.
+ * Drop-down rows reuse the same view.
  */
 package com.garsano.khmer.calendar;
 
@@ -20,18 +20,32 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
     /**
-     * A snapshot taken in the constructor. Tasks added or removed later appear only in a newly
-     * built adapter.
+     * A snapshot taken in the constructor and retaken by refreshTaskCounts. Tasks added or removed
+     * in between appear only after a refresh or in a newly built adapter.
      */
-    private final List<CalendarListItem> taskCounts;
+    private List<CalendarListItem> taskCounts;
 
     public TaskListAdapter(final Context context, final int layoutResId, final int textViewResourceId, final List<CalendarListItem> entries) {
         super(context, layoutResId, textViewResourceId, entries);
         this.layoutResId = layoutResId;
         this.entries = entries;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs a database query on the calling thread while the adapter is being constructed.
-        this.taskCounts = new TaskDatabase(this.getContext()).getListTaskCounts();
+        this.taskCounts = this.loadTaskCounts();
+    }
+
+    /**
+     * Queries the task counts again and redraws the rows, so a spinner that stays on screen shows
+     * tasks added or removed since the adapter was built. The list entries are left as they are.
+     * Like the constructor, this queries the database on the calling thread.
+     */
+    public void refreshTaskCounts() {
+        this.taskCounts = this.loadTaskCounts();
+        this.notifyDataSetChanged();
+    }
+
+    private List<CalendarListItem> loadTaskCounts() {
+        // Runs a database query on the calling thread.
+        return new TaskDatabase(this.getContext()).getListTaskCounts();
     }
 
     @Override
